Building an RCS request through makePacket always sends message type 2000, and a message type set before the call is overwritten with 2000. A sender that needs another RCS message type can only build every field by hand. Callers that fill the request by hand also have to assemble the 2-byte message-type field themselves, while ttl and dateClientReq already have int setters. Callers should be able to choose the message type in both paths. Existing calls must keep sending 2000, and an invalid type should be refused before the request is touched.

Today makePacket fills many of the fields from the transfer VO and the reference object. Near the end it assigns sMsgType = 2000, and its guard `if (sMsgType > 0)` is always true, so msgType becomes a 2-byte TC_MSG_TYPE field holding 2000 every time. The comment there says as much: msgClass 1 and msgType 2000 are fixed. A caller that calls setMsgType before makePacket loses that value, because makePacket writes 2000 over it. The request type is therefore hard-wired into the one method most senders use. The database handler, for example, sets emmaTag, rcsData and failoverMtData first and then calls the five-argument makePacket.

I want the type to be an input of makePacket, with the current value as the default. I add a six-argument makePacket that takes a short reqMsgType and holds the existing body. The five-argument form becomes a one-line delegate that passes DEFAULT_MSG_TYPE, a new private constant set to 2000. The four-argument form already delegates to the five-argument one, so it still ends up with 2000, and its comment says so. Every existing call, including the round-trip test that expects getMsgType().getShort() to be 2000, sees no difference. I cannot call the parameter msgType: it would shadow the field, and the assignment `msgType = new IBField(...)` would then try to store an IBField into a short.

Another option is to have makePacket keep a msgType that the caller set beforehand and only fill in 2000 when the field is null. I reject that for two reasons. Existing callers would silently change behaviour. A reused request that was not cleared would also carry the previous call's 2000, or some other type, into the next message without anyone asking for it. An explicit argument states the intent at the call site and leaves nothing to leftover state.

A non-positive type needs a decision. If I only swap the literal for the parameter, the `sMsgType > 0` guard would skip the assignment for 0 or a negative value. msgType would then keep whatever value it had before, which is exactly the leftover-state problem. I reject such values up front instead. The check is the first statement inside the try, before pduCharset or any field is assigned, and it throws a PduException with a message. The existing catch turns that into an IBException, as it does for the other validation failures. Because the check runs first, a refused call leaves the object and pduCharset exactly as they were. With the check in place, the later guard always passes, so I rewrite the comment about the fixed values to say that msgClass stays 1 and msgType comes from the validated argument.

For hand-built requests I add setMsgType(short) next to setMsgType(IBField). It builds the same TC_MSG_TYPE field with width 2 via ByteUtil.shortToByte, exactly as makePacket does, so it matches the 2-byte read in decodePacket. This mirrors setTtl(int) and setDateClientReq(int). Passing null still resolves to the IBField overload, since a short cannot be null, so existing `setMsgType(null)`-style calls compile unchanged. The setter does no range check; like the other raw setters it stores what it is given.

The wire format does not change. The message type is still one TV field written only when msgType is non-null, and length() still counts it through getTVLength. Only the value inside the two bytes changes, and only when a caller asks for a different one.

Some examples. Calling the five-argument makePacket with any valid VO gives msgType.getShort() equal to 2000 today and after the change. Calling the new form with reqMsgType 3000 gives getShort() equal to 3000, and the encoded request carries that value in the TC_MSG_TYPE field. Calling it with 0 throws an IBException. subject, content, callback, ttl and cryptoYn keep their previous values, and pduCharset keeps its previous name.

A test should encode and decode a request built with reqMsgType 3000 and check that the decoded getMsgType().getShort() is 3000. A second test should check that 0 and -1 throw IBException and leave getSubject() and getCryptoYn() unchanged on a freshly initialised object. A third should confirm that setMsgType((short) 5) survives an encode/decode round trip.

@@ -68,6 +68,10 @@
      * even an empty set adds its tag and 4-byte length to the body.
      */
     private IBPduAttachFileKeys attachFileKeys;
+    /**
+     * Message type that makePacket writes when the caller does not choose one.
+     */
+    private static final short DEFAULT_MSG_TYPE = 2000;
     private IBField msgType; // OPT
     private IBField paymentCode;
     private IBField emmaTag; // OPT
@@ -369,6 +373,12 @@
         this.msgType = msgType;
     }
 
+    public void setMsgType(short msgType) {
+        // Stored as a 2-byte short, the same width decodePacket reads for TC_MSG_TYPE.
+        this.msgType = new IBField(PduConst.TC_MSG_TYPE, 2,
+                ByteUtil.shortToByte(msgType));
+    }
+
     public IBField getMsgType() {
         return msgType;
     }
@@ -1041,13 +1051,30 @@
     public void makePacket(RcsTranVO rcsTranVO, IBRefObject refObj,
             boolean encoding, int iTTL) throws IBException {
         // Uses the inherited defaultCharset for subject and content, and, through pduCharset, for
-        // the recipients.
+        // the recipients. The message type is the default one.
         makePacket(rcsTranVO, refObj, encoding, iTTL, defaultCharset);
     }
 
     public void makePacket(RcsTranVO rcsTranVO, IBRefObject refObj,
             boolean encoding, int iTTL, String pduCharset) throws IBException {
+        // Keeps the message type that makePacket has always sent.
+        makePacket(rcsTranVO, refObj, encoding, iTTL, pduCharset,
+                DEFAULT_MSG_TYPE);
+    }
+
+    /**
+     * Same as the five-argument form, but writes reqMsgType as the message type instead of the
+     * default. A value below 1 is rejected before any field or pduCharset changes.
+     */
+    public void makePacket(RcsTranVO rcsTranVO, IBRefObject refObj,
+            boolean encoding, int iTTL, String pduCharset, short reqMsgType)
+            throws IBException {
         try {
+            if (reqMsgType < 1) {
+                throw new PduException("The msgType must be greater than 0: "
+                        + reqMsgType);
+            }
+
             String strClientMsgKey;
             Timestamp tsDateClientReq;
             long lDateClientReq, lTTL;
@@ -1145,15 +1172,15 @@
                 priority = new IBField(PduConst.TC_PRIORITY,
                         PduConst.ML_PRIORITY, strPriority.getBytes());
             }
-            // msgClass 1 and msgType 2000 are fixed here, so both guards pass and makePacket sets
-            // both fields every time.
+            // msgClass is fixed at 1, and msgType comes from reqMsgType, which was checked to be
+            // at least 1 above, so both guards pass and makePacket sets both fields every time.
             sMsgClass = 1;
             if (sMsgClass > 0) {
                 msgClass = new IBField(PduConst.TC_MSG_CLASS,
                         2, ByteUtil.shortToByte(sMsgClass));
             }
 
-            sMsgType = 2000;
+            sMsgType = reqMsgType;
             if (sMsgType > 0) {
                 msgType = new IBField(PduConst.TC_MSG_TYPE,
                         2, ByteUtil.shortToByte(sMsgType));
